Clean up how the library response mapper is organised. Today the list-level helpers build their results by hand in mutable lists, with the field mapping buried several levels deep. Some helpers returning UI models are named as if they returned the raw response object. The comments also promise null handling that one helper does not offer. Each helper should turn one source object into one UI object, follow a single naming scheme and be described truthfully, so that adding a field is a simple, safe job. The mapped output must stay exactly as it is for every input, including missing payloads and missing nested objects.

I start with what the mapper does today. The invoke function hands the payload to getViewLibraryUi, which takes a nullable list, creates a mutable list, walks the payload with forEach and adds one ViewLibraryUi per entry. The native blocks follow the same pattern in getNativeUi: an empty mutable list, a loop, an add call, and a return at the end. Both functions therefore do two jobs at once, walking a list and translating one element, and the part that matters, the field by field translation, sits three levels inside the function body.

That shape costs something in practice. ViewLibraryUi has twenty-five arguments here, and anyone adding another has to find the spot inside a constructor call, inside an add call, inside a lambda, and then close it all correctly. The name does not help either: getViewLibraryUi reads as if it returns one ViewLibraryUi, but it returns a list of them. The same is true of getNativeUi. Everything else in the file that I touch maps a single object, so these two are the exceptions.

The second awkward point is naming. getCoverImage returns a CoverImageUi, getStyle returns a StyleUi, getVisibility returns a VisibilityUi, and getDetailJson returns a DetailsJsonUi while also dropping the s from Details. Their neighbours getActionUi, getRouterUi, getLockedUi and getTargetingJsonUi carry the Ui suffix. Since the response types are called CoverImage, Style and Visibility, the short names suggest that a response object comes back, which is exactly the confusion a mapper should avoid.

The third point is that the comments are not true as they stand. The header says every helper accepts a nullable source and returns a non-null UI object, yet getNativeUi declares List<Native>, which is not nullable, and returns a list. Its own comment says a null list becomes an empty list, but that work happens one step earlier, in the orEmpty call inside getDetailJson. A reader who trusts the comment looks for the null handling in the wrong function.

My rule for the rewrite is simple: one helper, one source object, one UI object, and a name of the form get, type, Ui. Lists are walked at the place where they are read. So invoke becomes from.payload.orEmpty().map with getViewLibraryUi applied to each entry, and the details helper does the same with from?.native.orEmpty() and getNativeUi. The two element helpers then take a plain non-null ViewLibraryResponse and a plain non-null Native, and each body is a single return of a constructor call.

I consider extension functions with a shared name, something like a nullable receiver per response type. That reads well at the call site, but it would force every from?. in every helper to change, including the ones that are already fine, and it would leave behind the get and Ui convention that most helpers follow. The gain over finishing the existing convention is small and the review would be much noisier, so I stay with ordinary private functions and their parameters.

I also consider keeping the list functions and adding a separate element function beneath each one. That would leave two one-line wrappers whose only content is orEmpty and map, and I would need plural names for them. Reading the list directly where it is used is shorter, and it puts the null handling next to the nullable value, which is where the comment can describe it honestly.

The result has to be identical, so I check the standard library semantics. orEmpty on a null list gives an empty list, and map over an empty list gives an empty list. map visits elements in iteration order and produces exactly one result per element, which is what forEach plus add does now. Nothing is filtered or merged in either form, so positions are preserved.

Take a response whose payload is null. Under the present lines libraryList?.forEach is skipped and the freshly created mutable list comes back empty. Under the new lines orEmpty supplies an empty list and map returns an empty list. Now take a payload with three entries where the second has no coverImage. Today the loop adds three items, and the second holds a CoverImageUi whose largeUrl, mediumUrl and smallUrl are all null. The new code returns three items in the same positions with the same null-filled cover in the second.

The details path works the same way. If detailsJson is null, today's getDetailJson gives content null and passes an empty list to getNativeUi, which returns an empty list. Under the new lines content is still null and native is the map of an empty list, so it is also empty. If there are two native blocks and the first has no style, both versions produce two NativeUi objects in order, and the first gets a StyleUi with bold, italic and underline false. The list field of each block still goes through orEmpty, so a missing one stays an empty list.

There is one edge I do not try to change. If deserialisation somehow places a null inside the payload or the native list despite the declared element type, the present code fails when it reads the first property of that element, and the new code fails too. Skipping such elements would change the number of results, and that is a behaviour decision that does not belong in a reorganisation. The comments therefore just say that the list elements are non-null.

As for the rest of the program, LibrariesUseCaseImpl receives this mapper through its constructor, and the factory for that class passes it along. Neither is affected: I leave the constructor alone, invoke keeps its parameter and its List<ViewLibraryUi> return type, and every function that gets a new name or signature is private. No imports are needed, because orEmpty and map are in the default Kotlin scope, and ViewLibraryResponse and Native are still used as parameter types.

The comments have to move together with the code. The header spells out the call chain by helper name, so it needs the new names, the rule about one object per helper, and a correct statement of who accepts null. The remark about payload order and no de-duplication belongs on invoke now, since that is where the payload is walked. The remark about native block positions belongs on the details helper for the same reason, and getNativeUi keeps only what is true of a single block.

A test should pin the output rather than the structure, because the helpers are private. I would want one case with a null payload expecting an empty list, one with several distinguishable entries checking order and count, and one entry with null coverImage, detailsJson and targetingJson checking that the nested UI objects are present with null fields and an empty native list. One more case with two native blocks, one bare and one fully filled, covers the other walk. All of these should pass both before and after, and the main risk they guard against is an argument dropped or crossed while the large constructor calls are moved outwards.

@@ -1,10 +1,13 @@
 /*
  * Turns a library event response into a list of UI models, one per payload entry, copying scalar
- * fields as they are and rebuilding each nested object through a private helper. Control runs from
- * invoke into getViewLibraryUi, which calls getCoverImage, getDetailJson and getTargetingJsonUi
- * for every entry. getDetailJson goes on to getNativeUi, which uses getStyle, getActionUi and
- * getRouterUi per block, and getTargetingJsonUi uses getLockedUi, getActionUi, getVisibility and
- * getRouterUi. Every helper accepts a nullable source and returns a non-null UI object, with null
+ * fields as they are and rebuilding each nested object through a private helper. Every helper maps
+ * one source object to one UI object and is named after the UI type it returns; lists are walked
+ * where they are read, the payload in invoke and the native blocks in getDetailsJsonUi. Control
+ * runs from invoke into getViewLibraryUi, which calls getCoverImageUi, getDetailsJsonUi and
+ * getTargetingJsonUi for every entry. getDetailsJsonUi goes on to getNativeUi, which uses
+ * getStyleUi, getActionUi and getRouterUi per block, and getTargetingJsonUi uses getLockedUi,
+ * getActionUi, getVisibilityUi and getRouterUi. Payload entries and native blocks are non-null;
+ * every other helper accepts a nullable source and still returns a non-null UI object, with null
  * fields or false flags where the source is missing. The mapper holds no state, so one injected
  * instance can serve any number of calls.
  */
@@ -48,57 +51,53 @@
     SingleMapper<ViewLibrariesEventResponse, List<ViewLibraryUi>> {
 
     /**
-     * Only the payload is mapped; a response whose payload is null yields an empty list.
+     * Only the payload is mapped; a response whose payload is null yields an empty list. Entries
+     * are mapped one to one in payload order, with no filtering or de-duplication, so three
+     * responses give three UI items in the same positions.
      */
     override fun invoke(from: ViewLibrariesEventResponse): List<ViewLibraryUi> {
-        return getViewLibraryUi(from.payload)
-    }
-
-    /**
-     * Entries are mapped one to one in payload order, with no filtering or de-duplication, so
-     * three responses give three UI items in the same positions.
-     */
-    private fun getViewLibraryUi(libraryList: List<ViewLibraryResponse>?): List<ViewLibraryUi> {
-        val viewLibrary = mutableListOf<ViewLibraryUi>()
-        libraryList?.forEach { from ->
-            viewLibrary.add(
-                ViewLibraryUi(
-                    categoryId = from.categoryId,
-                    channelId = from.channelId,
-                    channelName = from.channelName,
-                    channelSorting = from.channelSorting,
-                    coverImage = getCoverImage(from.coverImage),
-                    createdBy = from.createdBy,
-                    createdOn = from.createdOn,
-                    description = from.description,
-                    detailsJson = getDetailJson(from.detailsJson),
-                    enableDetails = from.enableDetails,
-                    enableTargeting = from.enableTargeting,
-                    isDeleted = from.isDeleted,
-                    searchKeywords = from.searchKeywords,
-                    status = from.status,
-                    subCategoryId = from.subCategoryId,
-                    targetingJson = getTargetingJsonUi(from.targetingJson),
-                    updatedBy = from.updatedBy,
-                    updatedOn = from.updatedOn,
-                    mediaType = from.mediaType,
-                    displayOrder = from.displayOrder,
-                    url = from.url,
-                    isShowInApp = from.isShowInApp,
-                    migration = from.migration,
-                    isAutoSort = from.isAutoSort,
-                    appId = from.appId
-                )
-            )
-        }
-        return viewLibrary
+        return from.payload.orEmpty().map { getViewLibraryUi(it) }
+    }
+
+    /**
+     * Maps a single payload entry. The cover, details and targeting objects are always non-null,
+     * even when the entry left them out.
+     */
+    private fun getViewLibraryUi(from: ViewLibraryResponse): ViewLibraryUi {
+        return ViewLibraryUi(
+            categoryId = from.categoryId,
+            channelId = from.channelId,
+            channelName = from.channelName,
+            channelSorting = from.channelSorting,
+            coverImage = getCoverImageUi(from.coverImage),
+            createdBy = from.createdBy,
+            createdOn = from.createdOn,
+            description = from.description,
+            detailsJson = getDetailsJsonUi(from.detailsJson),
+            enableDetails = from.enableDetails,
+            enableTargeting = from.enableTargeting,
+            isDeleted = from.isDeleted,
+            searchKeywords = from.searchKeywords,
+            status = from.status,
+            subCategoryId = from.subCategoryId,
+            targetingJson = getTargetingJsonUi(from.targetingJson),
+            updatedBy = from.updatedBy,
+            updatedOn = from.updatedOn,
+            mediaType = from.mediaType,
+            displayOrder = from.displayOrder,
+            url = from.url,
+            isShowInApp = from.isShowInApp,
+            migration = from.migration,
+            isAutoSort = from.isAutoSort,
+            appId = from.appId
+        )
     }
 
     /**
      * A missing cover still produces a CoverImageUi, with all three URLs null, so callers never
      * see a null cover object.
      */
-    private fun getCoverImage(from: CoverImage?): CoverImageUi {
+    private fun getCoverImageUi(from: CoverImage?): CoverImageUi {
         return CoverImageUi(
             largeUrl = from?.largeUrl, mediumUrl = from?.mediumUrl, smallUrl = from?.smallUrl
         )
@@ -106,40 +105,34 @@
 
     /**
      * A missing details object or a null native list both end up as an empty native list, while
-     * content simply stays null.
-     */
-    private fun getDetailJson(from: DetailsJson?): DetailsJsonUi {
+     * content simply stays null. Each native block keeps its position.
+     */
+    private fun getDetailsJsonUi(from: DetailsJson?): DetailsJsonUi {
         return DetailsJsonUi(
             content = from?.content,
-            native = getNativeUi(from?.native.orEmpty())
-        )
-    }
-
-    /**
-     * Each native block keeps its position, and its style, action and router are always non-null
-     * objects even when the source left them out; a null list becomes an empty list.
-     */
-    private fun getNativeUi(from: List<Native>): List<NativeUi> {
-        val nativeList = mutableListOf<NativeUi>()
-        from.forEach { native ->
-            nativeList.add(
-                NativeUi(
-                    type = native.type,
-                    text = native.text,
-                    src = native.src,
-                    tag = native.tag,
-                    link = native.link,
-                    style = getStyle(native.style),
-                    action = getActionUi(native.action),
-                    router = getRouterUi(native.router),
-                    list = native.list.orEmpty(),
-                    bulletType = native.bulletType,
-                    title = native.title,
-                    channelMediaId = native.channelMediaId,
-                )
-            )
-        }
-        return nativeList
+            native = from?.native.orEmpty().map { getNativeUi(it) }
+        )
+    }
+
+    /**
+     * Maps a single native block. Its style, action and router are always non-null objects even
+     * when the source left them out, and a null list inside the block becomes an empty list.
+     */
+    private fun getNativeUi(native: Native): NativeUi {
+        return NativeUi(
+            type = native.type,
+            text = native.text,
+            src = native.src,
+            tag = native.tag,
+            link = native.link,
+            style = getStyleUi(native.style),
+            action = getActionUi(native.action),
+            router = getRouterUi(native.router),
+            list = native.list.orEmpty(),
+            bulletType = native.bulletType,
+            title = native.title,
+            channelMediaId = native.channelMediaId,
+        )
     }
 
     /**
@@ -147,7 +140,7 @@
      * null. For example, bold null and italic true give bold false and italic true. Colour,
      * position and size stay nullable.
      */
-    private fun getStyle(style: Style?): StyleUi {
+    private fun getStyleUi(style: Style?): StyleUi {
         return StyleUi(
             backgroundColor = style?.backgroundColor,
             bold = style?.bold ?: false,
@@ -175,7 +168,7 @@
             lockedMessage = from?.lockedMessage,
             lockedMessageButtonAction = getActionUi(from?.lockedMessageButtonAction),
             locked_message = from?.lockedMessage,
-            visibility = getVisibility(from?.visibility),
+            visibility = getVisibilityUi(from?.visibility),
             router = getRouterUi(from?.router)
         )
     }
@@ -197,7 +190,7 @@
      * Both spellings of the hide and show fields are copied separately, and isShowTo is the only
      * value that gets a default (false).
      */
-    private fun getVisibility(from: Visibility?): VisibilityUi {
+    private fun getVisibilityUi(from: Visibility?): VisibilityUi {
         return VisibilityUi(
             hideFrom = from?.hideFrom,
             hide_from = from?.hide_from,
